The search page reads its server replies with two JSON libraries at once. The hot and special blocks and the suggestion list are first parsed with org.json, then turned back into text and parsed again with Gson before they can be used. This is double work on every keystroke and makes the parsing harder to follow. Each reply should be parsed once, with the library the hint beans already depend on. What the page shows must stay the same: the same blocks, titles, empty cases and suggestion lists.

Today `showHotSearch` builds an org.json `JSONObject` from the reply and hands `optJSONObject("hot")` and `optJSONObject("special")` to `addHotHint`. That method calls `block.optJSONArray("list")` three times: twice for its checks and once more to get the array. It then prints that array back to a string and parses the string again with Gson into a `JsonArray`, because `toHint` needs Gson types. `showDynamicSearch` has the same round trip. It takes `optJSONArray("list")` from an org.json object, calls `toString()` and gives the text to Gson with a `TypeToken` for `List<String>`. So every suggestion reply, one per text change, is parsed twice, and the page depends on two JSON libraries for one job.

The hint beans are built by Gson in `toHint` from a Gson `JsonObject`, so Gson is the library the file cannot drop. I will parse the whole reply with `new Gson().fromJson(response, JsonObject.class)` and work on the resulting tree. The list elements then go straight into `toHint` and into the typed `fromJson(JsonElement, Type)` call, with no serialisation step between them. The other direction would be to keep org.json and build the beans by hand. That would duplicate what Gson already does in `toHint` for both bean classes, so I reject it.

The subtle part is keeping the `opt*` semantics. `optJSONObject` returns null when the key is missing or the value is not an object. With Gson, `get` returns null only for a missing key, so `addHotHint` now takes a `JsonElement` and bails out when it is null or `!isJsonObject()`. Likewise `optJSONArray` yields null for a non-array, so I check `isJsonArray()` together with `size() > 0`. The triple lookup collapses into one local.

The title needs the most care. `optString("title")` gives "" for a missing key, the plain text for a string or number, and the JSON text for anything else, including "null" for a JSON null. I map a missing element to "", a `JsonPrimitive` to `getAsString()`, and anything else to `toString()`. `JsonNull.toString()` is "null" and a nested object prints as compact JSON, so titles come out as before. A plain `getAsString()` on everything would throw on JSON null, which the old code never did.

Examples: for `{"hot":{"title":"热门搜索","list":["a","b"]},"special":{"list":[]}}` the current code finds a two-element array under "hot", prints it as `["a","b"]`, reparses it and adds one text hint titled "热门搜索". The special block is skipped because its length is 0. The new code reaches the same `JsonArray` `["a","b"]` directly, adds the same single hint and skips the empty special block on `size() > 0`. For a suggestion reply `{"list":"x"}`, `optJSONArray` gives null today and the user sees an empty suggestion list. Under the new lines `isJsonArray()` is false, so the result is again an empty list that is still shown. For `{"list":["abc","abd"]}` both versions produce the two strings.

Failure behaviour stays an exception in every bad case, just a different class. `new JSONObject` throws `JSONException` on malformed text. Gson throws `JsonSyntaxException`, or a `ClassCastException` when the top level is an array, and returns null for an empty string, which then fails with a null pointer on `get`. Both methods keep `throws Exception`, and the callbacks probably catch any exception, but that still has to be checked. The order in `showHotSearch` is also unchanged: parsing happens before `hotHints.clear()`, so a broken reply leaves the old hot blocks in place. `showDynamicSearch` still checks for an empty box before it parses anything.

After this the file no longer uses `JSONArray` or `JSONObject`, so both org.json imports go and `JsonElement` joins the Gson imports. The comments in `addHotHint` and `showDynamicSearch` get updated to name the non-object and non-array cases they now check for explicitly.

A test should feed `showHotSearch` replies with a missing block, a non-object block, a missing, empty or non-array list, and titles that are missing, null and numeric. It should assert the number of hints and each title. For `showDynamicSearch` it should cover a missing list, a non-array list and a normal string array. Numeric list entries and numeric titles are the spots where the text could differ, for example 1.50 against 1.5. The org.json round trip reformatted numbers, while the tree keeps the raw text. String entries, which is what these replies carry, pass through unchanged.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.net.http.HttpManager;
@@ -36,8 +37,6 @@
 import com.zalrimex.util.BigData;
 import com.zalrimex.util.CB_Util;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.kymjs.kjframe.KJDB;
 
 import java.util.ArrayList;
@@ -211,19 +210,25 @@
 	}
 
 	void showHotSearch(String response) throws Exception {
-		JSONObject json = new JSONObject(response);
+		JsonObject json = new Gson().fromJson(response, JsonObject.class);
 		hotHints.clear();
-		addHotHint(json.optJSONObject("hot"), BeanBase.BEAN_TYPE_LIST_HOT, BeanSearchText.class);
-		addHotHint(json.optJSONObject("special"), BeanBase.BEAN_TYPE_LIST_SPECIAL, BeanSearchSpecial.class);
+		addHotHint(json.get("hot"), BeanBase.BEAN_TYPE_LIST_HOT, BeanSearchText.class);
+		addHotHint(json.get("special"), BeanBase.BEAN_TYPE_LIST_SPECIAL, BeanSearchSpecial.class);
 		refreshHints();
 	}
 
-	private <T extends BeanBase> void addHotHint(JSONObject block, int type, Class<T> cls) {
-		// A block that is missing, has no list or has an empty list adds nothing.
-		if (block != null && block.optJSONArray("list") != null && block.optJSONArray("list").length() > 0) {
-			// Converts the org.json array to a Gson JsonArray through its string form.
-			JsonArray list = new Gson().fromJson(block.optJSONArray("list").toString(), JsonArray.class);
-			hotHints.add(toHint(list, block.optString("title"), type, cls));
+	private <T extends BeanBase> void addHotHint(JsonElement block, int type, Class<T> cls) {
+		// A block that is missing or not an object, or whose list is missing, not an array or
+		// empty, adds nothing.
+		if (block == null || !block.isJsonObject()) {
+			return;
+		}
+		JsonElement list = block.getAsJsonObject().get("list");
+		if (list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0) {
+			// A missing title gives "", a plain value its text, anything else its JSON text.
+			JsonElement title = block.getAsJsonObject().get("title");
+			String text = title == null ? "" : title.isJsonPrimitive() ? title.getAsString() : title.toString();
+			hotHints.add(toHint(list.getAsJsonArray(), text, type, cls));
 		}
 	}
 
@@ -244,10 +249,12 @@
 		if (CB_Util.isNull(searchInput.getText().toString().trim())) {
 			return;
 		}
-		JSONArray array = new JSONObject(response).optJSONArray("list");
-		// A missing "list" gives an empty suggestion list, which is still shown.
-		List<String> keywords = array == null ? new ArrayList<String>()
-				: new Gson().<List<String>>fromJson(array.toString(), new TypeToken<List<String>>() {}.getType());
+		Gson gson = new Gson();
+		JsonElement list = gson.fromJson(response, JsonObject.class).get("list");
+		// A missing "list", or one that is not an array, gives an empty suggestion list, which is
+		// still shown.
+		List<String> keywords = list == null || !list.isJsonArray() ? new ArrayList<String>()
+				: gson.<List<String>>fromJson(list, new TypeToken<List<String>>() {}.getType());
 		inputKeywords.clear();
 		inputKeywords.addAll(keywords);
 		// Swaps the adapter only when needed, so repeated replies just refresh it.
